The login tests only check that a wrong password is refused. Nothing checks that the user stays on the login screen after that refusal and can still log in by correcting the password, which is the usual way a real user recovers from a typo.

The wrong-password case creates a user directly in the Store with password "right1", types "wrong1" on a freshly built LoginActivity and clicks login. It then waits for any toast, compares it with the server's message and checks that `token(app)` is still "". That pins down the refusal. It says nothing about what happens next: whether the screen stays open, and whether a second attempt on the same activity still reaches the server and stores the session. If a failed attempt finished the activity or left it unable to retry, every existing test would still pass.

I am adding a separate test rather than extending `wrongPasswordShowsTheServersMessage`. That test's name and final assertion are about the refusal, and a separate case keeps each failure message pointing at one behaviour. The new test sets up the user the same way and repeats the wrong attempt. It then asserts that `login.isFinishing()` is false and that no token is stored. Next it types "right1" into `login_password_et` on the same activity, clicks `login_bt` again and waits for `login::isFinishing`. Finally it checks that the token equals `user.token` and that "device_const_data_account" holds the phone. Those are the same two preferences the registration test checks after a successful login.

Take a user with phone 13xxxxxxxxx and password "right1". The first click with "wrong1" gives the toast, leaves the activity running and leaves the token as "". The second click with "right1" finishes the activity and stores `user.token`. Today only the first half is checked, and the second half is not exercised at all. The wait for the first answer uses `ShadowToast.getLatestToast() != null`, just as the existing case does. Robolectric resets toasts between tests, so nothing from another test can satisfy it early.

`assertFalse` is not imported yet, so I add its static import next to `assertEquals` and `assertTrue`. No helper changes, so the helpers the WeChat login test uses, `newPhone` and `getCode`, behave exactly as before.

@@ -9,6 +9,7 @@
 package com.example.fanglala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Store.User user = server.store.newUser();
+        user.phone = newPhone();
+        user.password = "right1";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_et, user.phone);
+        type(login, R.id.login_password_et, "wrong1");
+        login.findViewById(R.id.login_bt).performClick();
+        Screens.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        // The refused login keeps the screen open, so the user can correct the password there.
+        assertFalse(login.isFinishing());
+        assertEquals("", token(app));
+        type(login, R.id.login_password_et, "right1");
+        login.findViewById(R.id.login_bt).performClick();
+        Screens.waitFor("the login", login::isFinishing);
+        assertEquals(user.token, token(app));
+        assertEquals(user.phone, SharedPreferencesUtils.getParam(app, "device_const_data_account", "").toString());
+    }
+
+    @Test
     public void passwordOfOneKindOfCharacterIsRefused() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // Six underscores use only one kind of character, so the password check refuses them when
